The preloader view ignores the space its layout gives it. It always asks for exactly the graphic's own width and height, so match_parent, fixed dimensions, minimum sizes and padding have no effect, and in a tight parent the graphic overflows or gets cut off. The view should respect the parent's limits, count its padding and minimum size, keep the graphic centred in the space left, and shrink it in proportion when it does not fit. It should never be enlarged. A wrap_content preloader with no padding or minimum size and enough room must look as it does today.

The measuring step receives two measure specs and uses neither. It hands renderer.getWidth() and renderer.getHeight() straight to setMeasuredDimension, and the comment there says as much. That breaks the agreement between a view and its parent: an exact spec is an instruction and an at-most spec is a ceiling, yet here both are treated as if they said nothing. Padding and the suggested minimum size are missing from the sum as well, so setting them in a layout does nothing to the measured size.

Drawing has the matching flaw. The renderer is called with its own size and with half of that size as the centre, so the graphic is always anchored to the top left corner of the view. That only looks right while the view is exactly as large as the graphic. Correcting the measurement alone would therefore swap one fault for another: a view that fills its parent would show the graphic in a corner, and a view squeezed below the graphic's size would cut it off. Both halves have to change together.

For measuring, I work out a desired size on each axis: the renderer's dimension plus the padding on that axis, or the suggested minimum if that is larger. The platform's resolveSize then reconciles it with the spec. An exact spec wins outright, an at-most spec caps the desired size, and an unspecified one leaves it alone. I prefer this to switching on the spec mode by hand, because it is the standard rule and leaves less to get wrong. It does not report a too-small state to the parent, which seems acceptable since the graphic adapts to the smaller space anyway.

For drawing, there are two ways to go. I could pass the renderer a different width, height and centre, or I could move and scale the canvas and leave the arguments as they are. The first depends on how the renderer uses those numbers, and it may well mix them with the dimensions it reports itself. Transforming the canvas needs no such assumption: the renderer goes on drawing in its own coordinate space, with the same width, height and centre as now, and only the place and scale of that space change. Saving the canvas first and restoring it afterwards keeps the transform from leaking out of the method.

The scale is a single factor for both axes, so the shape is never distorted. It starts at one and drops only when the graphic is wider or taller than the space inside the padding, taking the smaller ratio when both are exceeded. I do not scale up. The graphic has a size of its own set through an attribute, and enlarging it whenever the view fills its parent would undermine that choice. Extra room simply becomes margin around it.

Take a renderer of 101 by 60, the example already used in the drawing comment, in a view given exactly 300 by 300 with no padding. Today the view measures itself as 101 by 60 regardless. With the new logic it measures 300 by 300, the scale stays at one, and the offsets are 100 and 120 after rounding. The renderer still receives 50 and 30 as its centre, which now lands at 150, 150 in the view.

Now give the same renderer at most 60 in width and at most 200 in height. At present the view still claims 101 by 60, which is 41 pixels more than the parent allowed. Afterwards it measures 60 by 60 and the scale is 60 divided by 101, roughly 0.59. The graphic is then about 36 pixels high, with a left offset of 0 and a top offset of 12. With generous limits and 10 pixels of padding on every side, the view measures 121 by 80 and the graphic sits unscaled at 10, 10.

A few edge cases need care. Padding can use up the whole view, leaving zero or negative space; a negative scale would mirror the graphic, so drawing stops before the renderer is called. The ratio is computed only when the graphic exceeds a positive space, which also means the divisor can never be zero. I round the offsets to whole pixels so that an unscaled graphic does not land on a half pixel and turn soft. I compute everything during drawing instead of remembering it on a size change, since padding can change while the outer size stays put.

The visible consequence is that layouts which ask for match_parent or a fixed size will now get it, and a background on such a view will cover the larger area. That is the intended outcome, but existing screens are worth a look. It also remains to be checked that the renderer does not invalidate only a region computed from its own size, because the graphic may now sit elsewhere. The opening comment describes a fixed-size graphic whose measurement disregards the parent, so it has to be rewritten too.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and with a minimum size larger than the graphic. For drawing, the important case is the unchanged one: when the view matches the graphic and has no padding, the offsets are zero, the scale is one, and the renderer gets the arguments it gets now. Beyond that I would cover a larger view, a view too narrow on one axis only, and padding that leaves no room at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size preloader graphic. The constructor reads colors, size and style from styled
- * XML attributes, builds two fill paints from the colors, and creates a renderer for the size.
- * Measuring and drawing both defer to that renderer, so the view's size comes from the renderer
- * and not from the parent's layout limits.
+ * Draws a preloader graphic. The constructor reads colors, size and style from styled XML
+ * attributes, builds two fill paints from the colors, and creates a renderer for the size.
+ * The renderer's size plus the padding is what the view asks for, within the parent's layout
+ * limits. The graphic is centered inside the padding and shrunk, never enlarged, to fit there.
  */
 package com.cynelix.healow.customloader;
 
@@ -99,6 +99,20 @@
     }
 
     /**
+     * The width the view asks for when the parent sets no limit: the graphic plus the padding, or
+     * the suggested minimum if that is larger.
+     */
+    private int getDesiredWidth() {
+        int contentWidth = renderer.getWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
+    private int getDesiredHeight() {
+        int contentHeight = renderer.getHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
+    }
+
+    /**
      * These read methods can be overridden, but they run inside the constructor, before any
      * subclass fields are initialized.
      */
@@ -118,19 +132,49 @@
         return a.getInt(3, 0);
     }
 
+    /**
+     * Returns the factor that fits the graphic into the given space, which must be positive. It is
+     * the same for both axes and never above 1.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (renderer.getWidth() > availableWidth) {
+            scale = (float) availableWidth / renderer.getWidth();
+        }
+        if (renderer.getHeight() > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / renderer.getHeight());
+        }
+        return scale;
+    }
+
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view always requests exactly the renderer's width and
-        // height.
-        setMeasuredDimension(renderer.getWidth(), renderer.getHeight());
+        // An exact spec wins, an at-most spec caps the desired size.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Whole-pixel offsets keep an unscaled graphic sharp.
+        float scale = getFitScale(availableWidth, availableHeight);
+        int left = getPaddingLeft() + Math.round((availableWidth - renderer.getWidth() * scale) / 2);
+        int top = getPaddingTop() + Math.round((availableHeight - renderer.getHeight() * scale) / 2);
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         // Passes the full renderer size and its center, found by integer halving: a 101 by 60
-        // renderer gives a center of 50, 30.
+        // renderer gives a center of 50, 30. The canvas transform does the placing and shrinking.
         renderer.draw(canvas, fgPaint, bgPaint, renderer.getWidth(), renderer.getHeight(), renderer.getWidth() / 2, renderer.getHeight() / 2);
+        canvas.restoreToCount(saveCount);
     }
 }
